GridRenderer decoding only works with formats that report element indices one by one. Some kotlinx.serialization decoders say they hand over every element in descriptor order and do not report indices. With such a decoder, the header and items of a grid are never read. The grid comes back empty, and the unread data is left behind for whatever the enclosing section list decodes next.

Decoding should honour sequential decoders and read header and then items in their declared order. The result should be the same as when both elements are present in an indexed format. The comments describing how decoding works should be corrected to match.

Today `deserialize` opens the structure and runs a single loop driven by `in.decodeElementIndex(descriptor)`. It stops at `CompositeDecoder.DECODE_DONE`, fills `header` or `items` according to the index, and sets bit 1 or bit 2 of `mask`. The only contract this honours is the indexed one. kotlinx.serialization also has a second contract. A `CompositeDecoder` can answer true from `decodeSequentially()`, which means it reads every element strictly in descriptor order and the caller must not rely on `decodeElementIndex` to find them. A serializer that ignores that answer asks such a decoder for indices it was never meant to supply.

Two things can follow, depending on how the decoder answers. If `decodeElementIndex` returns `DECODE_DONE` straight away, the loop never runs, `mask` stays 0, and `new GridRenderer(0, null, null)` is returned. The header and the item list are still sitting unread in the input. Because GridRenderer is decoded as element 4 inside the section list content serializer, those unread bytes then shift everything that parent reads afterwards, so the damage is not limited to this one grid. If instead the decoder refuses index queries, decoding fails outright. Either way, a grid that is fully present in the data does not round-trip.

The fix is to ask the decoder first. When `in.decodeSequentially()` is true, I read element 0 with the header serializer and then element 1 with the list serializer, in that order, passing null as the previous value because nothing has been decoded yet. Then I set `mask` to 3. Setting both bits is correct because a sequential decoder always delivers both elements. An explicit null header in that mode is treated the same way the existing comment describes for the indexed path: present, with value null. When the decoder is not sequential, the existing loop runs unchanged, only indented one level inside the else branch. The unknown-field exception, the per-index casts and the mask bits stay exactly as they are.

I considered other shapes. One would call `decodeSequentially()` inside the loop, or feed the loop a synthetic index sequence 0, 1, DECODE_DONE when in sequential mode. That ties the loop's control flow to two different contracts and makes the `default` branch's `UnknownFieldException` harder to reason about. Another would pull header and items decoding into two private helpers so both branches share them. That adds indirection for a two-element structure, and the casts and serializers would still have to be spelled out. Two explicit calls in a separate branch read plainly and mirror the element order fixed by the descriptor in the static block.

The element order now matters in a way it did not before. In indexed mode the indices could arrive in any order. In sequential mode the serializer hard-codes 0 then 1, so this must match the order of the `addElement` calls. I update the comment in the static initializer to say so, so nobody reorders the `addElement` calls without also reordering the sequential reads. The file header says `deserialize` "reads whatever elements the decoder reports", which is now only half true. It also says the list serializer is created at three uses, and that becomes four. Both sentences need fixing. The comment in `childSerializers` says "the decode and encode calls below" must share the list serializer. It should now say both decode paths, because the sequential read has to use the same `ListSerializer(GridItemSerializer.INSTANCE)` shape as the loop and `serialize`. The comment just before the constructor call explains the mask. It gains a sentence saying the sequential path always passes 3.

Here is a concrete example. Take a sequential decoder whose input holds a header object and a list of two grid items, and whose `decodeElementIndex` immediately answers `DECODE_DONE`. Under the present lines the result is `GridRenderer(0, null, null)`, with the header and both items still unread. Under the new lines `header` is the decoded header, `items` is a two-element list, `mask` is 3, and the input is consumed up to the end of the structure before `endStructure` runs. A second example is an indexed JSON-style decoder reporting only index 1 with `"items": []`. It takes the else branch and behaves exactly as today: `mask` is 2, `items` is an empty list and `header` is null.

Nothing about encoding changes. `serialize` already writes header before items whenever it writes both, and a sequential format's encoder will typically encode defaults so both elements appear. That is consistent with reading both unconditionally. I leave the `shouldEncodeElementDefault` conditions alone. Changing them would alter what indexed formats emit today, which the task does not ask for.

A test should use a fake `CompositeDecoder` that returns true from `decodeSequentially()`. It should check that `decodeNullableSerializableElement` is called with index 0 and then index 1, that `decodeElementIndex` is never called, and that the built GridRenderer keeps both decoded values. It should also cover a sequential input whose header is an explicit null and confirm that the header comes back null while the items are kept. A regression case with an indexed decoder reporting elements in reverse order, 1 then 0, should still produce mask 3 and both values. That shows the loop path did not change.

Callers are unaffected in signature and in indexed behaviour. `GridRenderer.serializer()` and the factory still hand out the same `INSTANCE`, and the section list content serializer still passes it to `decodeNullableSerializableElement`. The only observable difference is that sequential decoders now get a fully read grid instead of an empty one.

@@ -1,10 +1,11 @@
 /*
  * Converts GridRenderer to and from a kotlinx.serialization format, with two elements: header,
  * handled by GridHeaderSerializer, and items, a list whose entries GridItemSerializer handles.
- * deserialize reads whatever elements the decoder reports, records their presence in a two-bit
- * mask, and builds the model from that mask. serialize writes each element only when its own
- * condition holds. The list serializer is created again at each of its three uses, always around
- * the same item serializer, so reading and writing use the same list form.
+ * deserialize reads both elements in order when the decoder is sequential, and otherwise reads
+ * whatever elements the decoder reports. Either way it records their presence in a two-bit mask
+ * and builds the model from that mask. serialize writes each element only when its own condition
+ * holds. The list serializer is created again at each of its four uses, always around the same
+ * item serializer, so reading and writing use the same list form.
  */
 package com.obtarel.smusic.innertube.models;
 
@@ -27,7 +28,8 @@
     static {
         INSTANCE = new GridRendererSerializer();
         // The element count 2 matches the two addElement calls. header takes index 0 and items
-        // index 1.
+        // index 1. Sequential decoding reads them in exactly this order, so the two calls must
+        // keep it.
         PluginGeneratedSerialDescriptor d = new PluginGeneratedSerialDescriptor("com.obtarel.smusic.innertube.models.GridRenderer", INSTANCE, 2);
         d.addElement("header", true);
         d.addElement("items", true);
@@ -39,8 +41,8 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        // items is declared as a nullable list of grid items. The decode and encode calls below
-        // must use the same list serializer.
+        // items is declared as a nullable list of grid items. Both decode paths and the encode
+        // call below must use the same list serializer.
         return new KSerializer[]{BuiltinSerializersKt.getNullable((KSerializer) GridHeaderSerializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer) BuiltinSerializersKt.ListSerializer(GridItemSerializer.INSTANCE))};
     }
 
@@ -50,26 +52,34 @@
         int mask = 0;
         GridRenderer.Header header = null;
         List items = null;
-        for (int index = in.decodeElementIndex(descriptor); index != CompositeDecoder.DECODE_DONE; index = in.decodeElementIndex(descriptor)) {
-            switch (index) {
-                case 0:
-                    // Bit 1 marks header as present, even when its value is an explicit null.
-                    header = (GridRenderer.Header) in.decodeNullableSerializableElement(descriptor, 0, (KSerializer) GridHeaderSerializer.INSTANCE, header);
-                    mask |= 1;
-                    break;
-                case 1:
-                    // Example: "items": [] decodes to an empty list and sets bit 2. The
-                    // constructor keeps that empty list, while a missing key leaves items null.
-                    items = (List) in.decodeNullableSerializableElement(descriptor, 1, (KSerializer) BuiltinSerializersKt.ListSerializer(GridItemSerializer.INSTANCE), items);
-                    mask |= 2;
-                    break;
-                default:
-                    throw new UnknownFieldException(index);
+        if (in.decodeSequentially()) {
+            // A sequential decoder reports no indices. It hands over every element in descriptor
+            // order, so header and then items are read here and both count as present.
+            header = (GridRenderer.Header) in.decodeNullableSerializableElement(descriptor, 0, (KSerializer) GridHeaderSerializer.INSTANCE, null);
+            items = (List) in.decodeNullableSerializableElement(descriptor, 1, (KSerializer) BuiltinSerializersKt.ListSerializer(GridItemSerializer.INSTANCE), null);
+            mask = 3;
+        } else {
+            for (int index = in.decodeElementIndex(descriptor); index != CompositeDecoder.DECODE_DONE; index = in.decodeElementIndex(descriptor)) {
+                switch (index) {
+                    case 0:
+                        // Bit 1 marks header as present, even when its value is an explicit null.
+                        header = (GridRenderer.Header) in.decodeNullableSerializableElement(descriptor, 0, (KSerializer) GridHeaderSerializer.INSTANCE, header);
+                        mask |= 1;
+                        break;
+                    case 1:
+                        // Example: "items": [] decodes to an empty list and sets bit 2. The
+                        // constructor keeps that empty list, while a missing key leaves items null.
+                        items = (List) in.decodeNullableSerializableElement(descriptor, 1, (KSerializer) BuiltinSerializersKt.ListSerializer(GridItemSerializer.INSTANCE), items);
+                        mask |= 2;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
+                }
             }
         }
         in.endStructure(descriptor);
         // The mask decides which decoded locals the GridRenderer constructor keeps. Bit 1 controls
-        // header and bit 2 controls items.
+        // header and bit 2 controls items. The sequential path always passes 3.
         return new GridRenderer(mask, header, items);
     }
 
